The two capture tests on the camera screen can pass while the behaviour they describe is broken. The check that nothing is stored during the countdown looks once, although a row is written some time after the tap, so a picture taken too early may slip by. Both tests also stop looking once the first row appears, so a second picture from the same tap goes unnoticed. The wait for the address accepts any text other than the placeholder. Make these tests fail reliably in such cases, without upsetting the running countdown.

Both capture tests read the number of rows in the image table, and the comment beside one of those reads says the row is stored off the click. There is therefore a gap between a picture being taken and its row existing. The tests allow for that gap when they expect a row, by polling with waitFor, but not when they expect no row or no further row. That is the cause of the weakness: absence is judged from a single look, or not judged at all.

The countdown test shows it most clearly. After idleFor(1100) it checks that the text reads "1" and then reads the count once, expecting 0. idleFor probably moves only the main looper's clock, so hardly any real time passes. Suppose the screen took its picture at the tap while still counting down in the text, and the row needed 200 ms of real time to land. The single read gives 0, the later waitFor finds 1 row, and the test passes although the timer was ignored. With the count held at 0 for half a second, the row lands during the watch and the check fails with 1 where 0 is expected.

The opposite gap follows the wait for one row. waitFor returns as soon as the count is 1. If one tap produced rows at 100 ms and 300 ms, the present test could see the first, read it with single(), and never count again. Watching the table for a further half second brings the count of 2 into view, and the assertion fails with a plain number. If both rows arrive between two polls, the wait for exactly 1 is never satisfied, so that case is caught already.

I want one helper for both directions, since "still none" and "still only one" are the same question with a different expected value. It asserts the count, sleeps 50 ms, runs what is due on the main looper, repeats that ten times, and asserts once more at the end. The early reads make it fail as soon as the count goes wrong, and the last read covers whatever the final round of work brought in. A small function for the current count keeps the waits and the assertions reading the same thing.

The obvious alternative is to call idleFor inside the watch, as the tests do elsewhere. In the middle of a countdown that would be wrong: ten steps of 50 ms would carry the timer from 1.1 s to 1.6 s, and a longer watch would cross the 2 s mark and cause the very capture it is meant to rule out. Calling idle() on the shadow main looper runs only tasks already due and leaves its clock alone, while Thread.sleep gives background work real time. This needs the Looper import and nothing else new.

For the end of the countdown, real time alone is not enough. A timer that started itself again would wait on the looper's clock, which the watch deliberately leaves still. So once the first row exists I move the clock on by another 2 s, a full timer length, and only then check that the count stays at 1. The test without a countdown needs no such step, because the fault to catch there is a second picture from the tap itself.

The address wait in the first capture test has a similar looseness. It ends on any text that is neither empty nor "Address", yet the row is later compared with HarbourGeocoder.ADDRESS. If the screen briefly showed something like "Searching", the present condition would be true and the tap would come too soon, leaving a confusing mismatch on row.address. Waiting for the exact address makes the tap follow the state the test relies on.

The cost is about half a second of real waiting per watch, three watches in all, which I accept for checks about absence. Half a second is still a bound and not a proof: a row that takes longer than that would escape. The existing checks on the timer text, the row's address and its title keep their expected values.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.utils.Constants
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.utils.SPRepository
@@ -39,6 +40,24 @@
 
     @Before
     fun setUp() = resetWithCameraGranted()
+
+    /** The number of pictures in the image table at this moment. */
+    private fun storedRows(): Int = db { it.getAllImages()!!.size }
+
+    /**
+     * Checks that the image table holds the expected number of rows and keeps it for half a second
+     * of real time. A row is stored some time after the capture, so a single look could miss a
+     * picture that is already on its way. Only work already due on the main looper runs in
+     * between; its clock stands still, so a running countdown does not move on.
+     */
+    private fun assertRowsStayAt(expected: Int) {
+        repeat(10) {
+            assertEquals(expected, storedRows())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, storedRows())
+    }
 
     /**
      * Builds one GPS fix with a fixed position, the given altitude and the current time, and hands
@@ -88,13 +107,15 @@
     fun captureWithoutCountdownStoresTheStampedPictureWithItsAddress() {
         val activity = launchCamera()
         sendFix()
-        // Waits until the address text is neither empty nor the "Address" placeholder, so the
-        // capture is stamped with the geocoded address.
-        waitFor { activity.binding.tvAddress.text.isNotEmpty() && activity.binding.tvAddress.text != "Address" }
+        // Waits for the geocoded address itself, not just for any text in place of the
+        // placeholder, so the capture is stamped with it.
+        waitFor { activity.binding.tvAddress.text == HarbourGeocoder.ADDRESS }
 
         activity.binding.ivCapture.performClick()
-        // The row is stored off the click, so the count is polled until exactly one row exists.
-        waitFor { db { it.getAllImages()!!.size } == 1 }
+        // The row is stored off the click, so the count is polled until exactly one row exists. It
+        // must then stay at one: a second picture from the same tap would land a little later.
+        waitFor { storedRows() == 1 }
+        assertRowsStayAt(1)
         val row = db { it.getAllImages()!!.single()!! }
         assertEquals(HarbourGeocoder.ADDRESS, row.address)
         assertEquals("Empty", row.title)
@@ -115,13 +136,18 @@
         val activity = launchCamera()
 
         activity.binding.ivCapture.performClick()
-        // After 1.1 s of a 2 s countdown the text reads 1 and nothing is stored; 1.5 s more passes
-        // the 2 s mark, after which one row appears.
+        // After 1.1 s of a 2 s countdown the text reads 1 and nothing is stored, nor is a picture
+        // on its way: the table stays empty while the looper's clock stands still.
         idleFor(1100)
         assertEquals("1", activity.binding.tvTimerText.text.toString())
-        assertEquals(0, db { it.getAllImages()!!.size })
+        assertRowsStayAt(0)
+
+        // 1.5 s more passes the 2 s mark, after which one row appears.
         idleFor(1500)
-        waitFor { db { it.getAllImages()!!.size } == 1 }
+        waitFor { storedRows() == 1 }
+        // Another full timer length brings no second picture.
+        idleFor(2000)
+        assertRowsStayAt(1)
     }
 
     @Test
